The framing test repeats itself in ways that make it easy to break by accident. The shared password appears twice as a separate literal: once where the writer builds its connect message and once where the test decrypts it. The requested path is likewise written in two places. The "keep reading until enough packets have arrived" loop is written out twice, and the raw capture in the checksum test has its own read loop. I want one source for these values and one way of reading, so that the two ends cannot silently drift apart. No assertion should be weakened.

The test class drives a SocketWriter and a SocketReader against each other over a loopback pair. The first test writes the connect and one queued request. It then spins on reader.readFrom until the handler has recorded one header, checks the connect, installs a decoder, and spins again until two headers are recorded. Both spins are the same while loop with a different bound, `headers.isEmpty()` and `headers.size() < 2`. Each carries its own reason for existing: bytes may arrive in pieces.

The more fragile duplication is in the values. writer() builds its ConnectMessage with `new Encryptor("secret")`, and the first test decrypts the connect payload with another `new Encryptor("secret")`. The test only makes sense if those two strings are equal, but nothing ties them together. Someone changing one would see a decryption failure that looks like a framing bug. The same goes for "a/B.class": writer() enqueues a ResourceRequestMessage with that path, and the first test asserts it comes back. Both belong in one named place, so I introduce two private static final constants at the top of the class, PASSWORD and PATH, and use them at all four sites.

For the read loops I add an instance helper, readPackets(channel, count). It loops `while (headers.size() < count)` calling reader.readFrom(channel). It is an instance method because it reads the reader and headers fields. The first test then reads as readPackets(sockets[1], 1) followed later by readPackets(sockets[1], 2). The comment about bytes arriving in several pieces moves onto the helper, where it explains the loop itself. For count 1 the condition `headers.size() < 1` is exactly `headers.isEmpty()`, since a size is never negative. For count 2 it is character for character the old condition. The number of reads and the stopping point are therefore unchanged.

The checksum test has a different loop. It allocates a ByteBuffer of the length returned by writeTo and calls sent[1].read(raw) until the buffer has no remaining space. Then it flips bit 0 of the byte at offset 30 and flips the buffer for writing to the relay. I move the allocate-and-fill into a static helper, readFully(channel, length), which returns the buffer already flipped, ready to be written. That lets the test drop the trailing `.flip()` after the absolute put.

I need to make sure the order of flip and put does not matter here. Take writeTo returning some N bytes. Today the buffer ends the read loop with position N, limit N, capacity N. put(30, …) is an absolute put, so it checks 30 against the limit N and leaves the position alone. flip() then gives position 0 and limit N. With the helper, the buffer comes back with position 0 and limit N. The absolute put(30, …) again checks 30 against limit N and changes only that byte. The result is identical: the same N bytes with one bit changed at offset 30, position 0, limit N. If N were 30 or less, the get would throw IndexOutOfBoundsException in both versions, because the limit is N either way.

I considered also using readPackets for the three reads at the end of the checksum test. I am deliberately not doing that. That test expects ChecksumException, and its comment says it fails if three reads don't raise it. A loop that waits for a packet count has no such bound. If the flipped bit landed in a length field, the reader could wait forever for bytes that never come, and the test would hang instead of failing. The fixed three-read loop stays as it is, and so does its comment.

I also leave the line `new Credentials(handshake);` before `reader.setDecoder(new Credentials(handshake));` alone. It looks like a duplicate, but the Credentials constructor probably reads from the buffer it is given. Dropping the first call could then change what the second one sees, and that is not a question for a refactor. The same caution applies to the ResourceRequestMessage constructions. One builds from a path and one decodes from a payload, so they are not duplicates at all.

Beyond the new helpers, the remaining work is keeping comments true. The comment before the first assertions still describes the connect being first and unencoded. The one before decryption still says the rest of the payload decrypts with the shared password, which is now literally the PASSWORD constant. The comment in writer() about the connect supplier answering once is untouched. No assertion changes: the tag -8, isEncoded false then true, the first payload byte -8, sequence number 1 and the path equality are all still checked, and only the path's literal moves into PATH.

Both helpers declare `throws Exception`, matching connectedPair and the test methods, so nothing about exception propagation changes. In particular, a ChecksumException thrown from reader.readFrom inside readPackets would still reach the first test unwrapped. readFully uses only ByteBuffer.allocate, hasRemaining, SocketChannel.read and flip, all of which the class already calls, so no import is needed. I place both helpers just before connectedPair, next to the other private plumbing.

What the tests pin down stays the same: a connect arrives decoded and unencoded first, an encoded request follows with sequence 1 and the expected path, and a single corrupted bit in a relayed stream is rejected within three reads. The only behavioural difference is that the password and path can no longer disagree between the writing and the checking side.

@@ -18,6 +18,9 @@
  * Runs SocketWriter and SocketReader against each other over a real loopback socket pair.
  */
 public class FramingTest {
+    private static final String PASSWORD = "secret";
+    private static final String PATH = "a/B.class";
+
     private final List<PacketHeader> headers = new ArrayList<PacketHeader>();
     private final List<ByteBuffer> payloads = new ArrayList<ByteBuffer>();
     private final SocketReader reader = new SocketReader(new PacketHandler() {
@@ -38,11 +41,7 @@
         final SocketChannel[] sockets = connectedPair();
         writer().writeTo(sockets[0]);
 
-        // Bytes may arrive in several pieces, so reading repeats until a whole packet has been
-        // handled.
-        while (headers.isEmpty()) {
-            reader.readFrom(sockets[1]);
-        }
+        readPackets(sockets[1], 1);
         // The connect is sent first and unencoded. Its tag, -8, is also the first byte of its
         // payload.
         assertEquals(-8, headers.get(0).getTag());
@@ -51,29 +50,24 @@
         assertEquals(-8, connect.get());
         // The rest of the payload decrypts with the shared password. Encoded packets can be read
         // only after setDecoder.
-        final ByteBuffer handshake = new Encryptor("secret").decrypt(connect);
+        final ByteBuffer handshake = new Encryptor(PASSWORD).decrypt(connect);
         new Credentials(handshake);
         reader.setDecoder(new Credentials(handshake));
 
-        while (headers.size() < 2) {
-            reader.readFrom(sockets[1]);
-        }
+        readPackets(sockets[1], 2);
         assertTrue(headers.get(1).isEncoded());
         // The queued request follows the connect, encoded, with sequence 1.
         assertEquals(1, headers.get(1).getSeqNum());
-        assertEquals("a/B.class", new ResourceRequestMessage((byte) 0, payloads.get(1)).getPath());
+        assertEquals(PATH, new ResourceRequestMessage((byte) 0, payloads.get(1)).getPath());
     }
 
     @Test(expected = ChecksumException.class)
     public void payloadAlteredOnTheWayFailsItsChecksum() throws Exception {
         final SocketChannel[] sent = connectedPair();
-        final ByteBuffer raw = ByteBuffer.allocate(writer().writeTo(sent[0]));
-        while (raw.hasRemaining()) {
-            sent[1].read(raw);
-        }
+        final ByteBuffer raw = readFully(sent[1], writer().writeTo(sent[0]));
         // Flips one bit at offset 30 of the captured stream, so the relayed copy must fail a
         // checksum.
-        raw.put(30, (byte) (raw.get(30) ^ 1)).flip();
+        raw.put(30, (byte) (raw.get(30) ^ 1));
 
         final SocketChannel[] relayed = connectedPair();
         relayed[0].write(raw);
@@ -87,9 +81,31 @@
         final AtomicBoolean first = new AtomicBoolean(true);
         // The connect supplier answers once and gives null afterwards, as
         // DriverConnection.nextConnect does.
-        final SocketWriter writer = new SocketWriter(codec -> first.getAndSet(false) ? new ConnectMessage(new Encryptor("secret"), codec, "loader") : null);
-        writer.enqueue(new DispatchJob(new ResourceRequestMessage((byte) 0, "a/B.class"), null, (short) 1));
+        final SocketWriter writer = new SocketWriter(codec -> first.getAndSet(false) ? new ConnectMessage(new Encryptor(PASSWORD), codec, "loader") : null);
+        writer.enqueue(new DispatchJob(new ResourceRequestMessage((byte) 0, PATH), null, (short) 1));
         return writer;
+    }
+
+    /**
+     * Reads until the handler has recorded at least the given number of packets. Bytes may arrive
+     * in several pieces, so one read is not always enough for a whole packet.
+     */
+    private void readPackets(final SocketChannel channel, final int count) throws Exception {
+        while (headers.size() < count) {
+            reader.readFrom(channel);
+        }
+    }
+
+    /**
+     * Reads exactly the given number of raw bytes from the channel and returns them flipped, ready
+     * to be written on.
+     */
+    private static ByteBuffer readFully(final SocketChannel channel, final int length) throws Exception {
+        final ByteBuffer buffer = ByteBuffer.allocate(length);
+        while (buffer.hasRemaining()) {
+            channel.read(buffer);
+        }
+        return buffer.flip();
     }
 
     private static SocketChannel[] connectedPair() throws Exception {
